Private call numbers that contain an asterisk are meant to be allowed up to 12 characters; there is even a dedicated "exceeds 12 digits" message for them. Today, though, any private number longer than 10 characters is rejected, asterisk or not. An 11- or 12-character asterisk number fails with the 10-digit message, which is both wrong and misleading. Numbers with an asterisk should be checked against the 12-character limit and plain numbers against 10, and each should get its own message. Group numbers, UDG selections and the leading-asterisk rule should behave as they do now.

In checkAvailabeNumber, the length rule for private calls is two chained conditions. The first rejects a number that contains "*" and is longer than 12 characters, with the 12-digit toast. The second is an `else if` that rejects any number longer than 10 characters, with the 10-digit toast. Because the second test does not exclude asterisk numbers, an asterisk number of 11 or 12 characters skips the first branch, lands in the second, and fails. The 12-digit branch only matters for numbers of 13 or more characters, and in practice the limit is 10 for everything. The comment above the block describes exactly this behaviour, but the existence of the separate 12-digit message makes the intent clear: asterisk numbers get a wider limit.

The cause is that the limit is chosen by the order of the branches rather than by the kind of number. I want the kind of number to pick the limit first, and then a single comparison against that limit. The message should follow from which limit applied. A number with "*" is compared against 12 and, if too long, gets the 12-digit message. A number without one is compared against 10 and gets the 10-digit message, with the existing log line kept on that path as it is today.

I could just reorder the conditions, testing `contains("*")` first and nesting the length check inside each side. That works, but the bare 10 and 12 would still be scattered as literals next to their messages. I prefer to name the two limits as private constants beside START_PE_CALL_OVER_TIME and put the choice in a small private helper, getMaxPrivateNumberLength. The rule then reads in one place, and the branch that selects the toast compares against the named constant instead of repeating a magic number. Nothing outside the class sees the helper or the constants, so callers are unaffected.

Here are two examples. Take "1234*567890", which has 11 characters and an asterisk that is not leading. Today it is not longer than 12, so the first branch is skipped; it is longer than 10, so it is rejected with the 10-digit toast. With the new rule its limit is 12, 11 is within it, and it falls through to the leading-asterisk test. It does not start with "*", so the method returns true. Now take "12345678901", 11 characters with no asterisk. It is rejected with the 10-digit toast both today and afterwards.

There are a few edge cases. For an asterisk number of exactly 12 characters, the test is strictly greater than 12, so it passes the length check. A leading-asterisk number such as "*12345678901" (12 characters) today fails with the 10-digit message. Afterwards it passes the length check and is then rejected by the existing startsWith("*") rule with the asterisk toast that matches the alert or video state, which is a more accurate reason. A leading-asterisk number of 13 or more characters still gets the 12-digit message, as now. Numbers of 10 characters or fewer are unaffected either way.

The scope stays narrow. The length rule is still inside the `isPrivateCall` branch, so group numbers get no length limit, as before, and only the leading-asterisk rule applies to them. UDG selections never reach this block. The alert-quick path that replaces cNumber and may switch to a private call runs before this check, so an alert-quick private number gets the corrected limit too, which is consistent. The null and empty guards around the block are unchanged.

Two comments have to change to match. The inline comment over the length block currently states that anything over 10 is rejected and uses the 11-character example; it must describe the two limits instead. The method's javadoc says only "length and asterisk rules"; I will make it name the 10 and 12 character limits, so the documented contract matches the code.

A test should pin down several cases. With a private call selected and isUpdate true, "1234*567890" and a 12-character asterisk number such as "12*456789012" must return true. "12*4567890123" (13 characters) must return false with the 12-digit message. "12345678901" must return false with the 10-digit message, and "*12345678901" must return false through the leading-asterisk rule rather than a length message. The same 11-character asterisk number set as a group number should behave exactly as today.

@@ -145,6 +145,11 @@
      * Minimum gap in milliseconds that isStartPECallTimeCheck requires after setStartPECallTime.
      */
     private static final long START_PE_CALL_OVER_TIME = 500;    /// 0.5 second
+    /**
+     * Longest private call number accepted by checkAvailabeNumber, without and with an "*".
+     */
+    private static final int MAX_PRIVATE_NUMBER_LENGTH = 10;
+    private static final int MAX_PRIVATE_NUMBER_LENGTH_WITH_ASTERISK = 12;
 
     /**
      * Display flags. Each setter clears the other two, so at most one is true after any setter
@@ -635,10 +640,18 @@
 
 
     /**
+     * Length limit for a private call number: 12 characters when it contains "*", otherwise 10.
+     */
+    private static int getMaxPrivateNumberLength(String number) {
+        return number.contains("*") ? MAX_PRIVATE_NUMBER_LENGTH_WITH_ASTERISK : MAX_PRIVATE_NUMBER_LENGTH;
+    }
+
+    /**
      * Decides whether the pending call may start. It selects the number for the active type, may
      * replace it with a pending alert-quick number, and rejects empty numbers when isUpdate is
-     * set. With no type selected it falls back to the quick-PTT setting; otherwise it applies
-     * length and asterisk rules. num is only logged.
+     * set. With no type selected it falls back to the quick-PTT setting; otherwise it limits
+     * private numbers to 10 characters, or 12 when they contain "*", and rejects a leading "*".
+     * num is only logged.
      */
     public static boolean checkAvailabeNumber(boolean isUpdate, int num) {
         if (isHangOn) return true;
@@ -780,16 +793,18 @@
             // with an empty number, skips this block and ends at the final return true.
             if (cNumber != null && !cNumber.isEmpty()) {
                 if (isPrivateCall) {
-                    // Any private number longer than 10 characters is rejected. One containing "*"
-                    // and longer than 12 gets the 12-digit message; every other long number gets
-                    // the 10-digit message. Example: "12345678901" (11 characters) fails with the
-                    // 10-digit message.
-                    if (cNumber.contains("*") && cNumber.length() > 12) {
-                        AppShare.toast(R.string.dialer_call_number_exceed_12digits);
-                        return false;
-                    } else if (cNumber.length() > 10) {
-                        AppShare.toast(R.string.dialer_call_number_exceed_10digits);
-                        Log.d(TAG, "CallShare: checkAvailabeNumber: CHECK NUMBER : [" + cNumber + "]");
+                    // A private number containing "*" may have up to 12 characters and gets the
+                    // 12-digit message beyond that; any other private number may have up to 10 and
+                    // gets the 10-digit message. Example: "12345678901" (11 characters) fails with
+                    // the 10-digit message, while "1234*567890" (11 characters) passes here.
+                    int maxLength = getMaxPrivateNumberLength(cNumber);
+                    if (cNumber.length() > maxLength) {
+                        if (maxLength == MAX_PRIVATE_NUMBER_LENGTH_WITH_ASTERISK) {
+                            AppShare.toast(R.string.dialer_call_number_exceed_12digits);
+                        } else {
+                            AppShare.toast(R.string.dialer_call_number_exceed_10digits);
+                            Log.d(TAG, "CallShare: checkAvailabeNumber: CHECK NUMBER : [" + cNumber + "]");
+                        }
                         return false;
                     }
                 }
